The run-time and uninstall handling in the app-check service is harder to follow than it should be. The run-time check copies the shared task list into a scratch list on every call only to read back the same objects, then looks up the same entry several times and tests the finished flag twice. The report "position" values -1 and -2 are bare numbers repeated between the callers and the reply handler, and the installed-package scan is written inline. I want this logic to read plainly, with each rule stated once, without changing what is reported, deleted or marked finished.

The service ties three things together through the `rwz` helper's `position` argument. A start report passes -1, and the reply then sets the row's status to 3. An uninstall report passes -2, and the reply does nothing. Any other value is an index into the static `taskList`, and a successful reply marks that entry finished and shows a toast. Today these meanings exist only as the literals `-1` and `-2` in the start call inside the loop, in `hanDelte`, and in the two comparisons in the callback, plus a terse `@param` line. Someone reading one call site has to go to the callback to learn what the number means.

The run-time check is the most tangled part. `checkRunTime` first does `ls.addAll(taskList)`, so `ls` becomes a second list holding the same bean objects. It then walks `taskList` by index, reads the run time through `ls.get(i)` and writes it through `taskList.get(i)`, and clears `ls` at the end. Since both lists refer to the same objects, the copy adds nothing. It only makes the reader wonder whether the old value is meant to be a snapshot, which it is not. The loop body also calls `taskList.get(i)` seven times and checks `isFinish()` in two separate conditions, once before adding time and again before reporting.

I plan to drop the `ls` field, fetch the entry once into a local `ToadyTaskBean task`, and skip an entry early with `continue` when its task ID does not match the row or it is already finished. What is left adds `DURATIONINT` and reports the step once `task.getMinutes()*60 <= task.getRunTimeLong()`. This is the same as the old two-guard form. In the old code nothing between the increment and the second check can change the finished flag: `rwz` is only called after that check, and its reply comes later through the API callback. So "not finished, add time, then if still not finished and over the limit, report" reduces to one guard followed by both actions.

Here are two examples, both with an entry whose Minutes is 5 and whose task ID matches the row. The first has run time 270 and is not finished. The old code sets it to 270+30 = 300, sees 300 <= 300, and calls `rwz(id, step, i)`. The new code does the same. The second entry is marked finished with run time 300. The old code skips the increment because of the first guard and skips the report because of the second. The new code hits `continue` and leaves the run time at 300 with no report. Entries for other task IDs are untouched in both versions.

For the magic positions, I considered an enum or a separate callback for each kind of report. That would change the signature of `rwz` and the shape of the callback more than this cleanup needs. Two private constants, `POSITION_START` and `POSITION_UNINSTALL`, next to `DURATIONINT` keep the int protocol exactly as it is. The values stay -1 and -2, and each meaning is documented once where the constants are declared. The `@param` line and the comment in `hanDelte` that says "position -2" then point to the names.

The uninstall path checks installation with a flag and a loop that keeps scanning after a match. I will move that into a small `isInstalled(String packet)` helper that returns true on the first package whose name equals the argument and false otherwise. The result is the same as the flag, which only ever goes from false to true. `hanDelte` then reads as "if not installed, report with `POSITION_UNINSTALL` and delete the row". The package list is still fetched the same way for each row, since I don't intend to change how often the package manager is queried.

In the callback, the finished branch calls `taskList.get(position)` twice, once to mark it and once for the toast text. A local `task` makes it clear that both refer to the same entry. The toast text "已完成任务" plus the name stays identical. The comparisons become `position==POSITION_START` and `position!=POSITION_UNINSTALL`, so the branch order is unchanged.

Some edge cases need checking. Removing `ls` touches only instance state that lives inside `checkRunTime`. The field is package-private and the class's other users work only through `taskList`, but a same-package test could in principle have touched it. That still has to be confirmed, though I expect no reference. `taskList` stays public and static, with the same name and element type, so code that clears it, refills it from task rows, or iterates it in detail screens keeps working. If the task ID comparison involves boxed values, turning `==` into `!=` keeps the same semantics under negation.

The service loop itself keeps its structure. Every tick still sends a start report for rows not in status 3 whose app is running, still calls `checkRunTime` for each running match, and still runs the uninstall check for every row. The only change there is the name of the start position. The existing comments about repeated start reports and the ten-tick example for a 5-minute limit remain accurate, because the increment and threshold are the same.

A test should pin down several things. An unfinished matching entry gains exactly `DURATIONINT` per call. A finished entry's run time does not move. A step report is issued on the call where run time first reaches `Minutes*60` and on each later call until the entry is finished. A row whose package is missing is deleted and reported with position -2, with no change to any `taskList` entry when that reply arrives.

@@ -37,17 +37,16 @@
 	 * is seen running.
 	 */
 	private final static int DURATIONINT = 30;//检查间隔，单位秒
+	/** rwz position for a start report; a successful reply sets the row's status to 3. */
+	private final static int POSITION_START = -1;
+	/** rwz position for an uninstall report; the callback ignores its reply. */
+	private final static int POSITION_UNINSTALL = -2;
 	
 	/**
 	 * Static and shared. checkRunTime and the rwz callback both index into it by position, so its
 	 * order must stay fixed while a report is pending.
 	 */
 	public static List<ToadyTaskBean> taskList=new ArrayList<>();
-	/**
-	 * A scratch copy of taskList that is cleared after each checkRunTime call; it holds the same
-	 * objects, so ls.get(i) reads the same bean as taskList.get(i).
-	 */
-	List<ToadyTaskBean> ls=new ArrayList<>();
 	private Handler handler;//检查循环，每个服务只启动一次
 
 	@Override
@@ -90,7 +89,7 @@
 								// Until a successful reply sets the row's status to 3, every tick
 								// that finds the app running sends another start report.
 								if(rwzBean.getStatus()!=3){  //如果没有完成
-									rwz(rwzBean.getID(), 1, -1);   //开始
+									rwz(rwzBean.getID(), 1, POSITION_START);   //开始
 								}
 								checkRunTime(rwzBean);
 							}
@@ -121,18 +120,11 @@
 	 * @param bean
 	 */
 	private void hanDelte(RWZBean bean){
-		List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
-		boolean installed=false;
-		for( PackageInfo packageInfo : packages){
-			if(packageInfo.packageName.equals(bean.getPacket())){
-				installed=true;
-			}
-	    }
-		if(!installed){
+		if(!isInstalled(bean.getPacket())){
 			try {
-				// The row is deleted without waiting for the reply, and position -2 makes the
+				// The row is deleted without waiting for the reply, and POSITION_UNINSTALL makes the
 				// callback do nothing.
-				rwz(bean.getID(), 10000, -2);
+				rwz(bean.getID(), 10000, POSITION_UNINSTALL);
 				RWZDBHelper.getInstance(getApplicationContext()).deleteBean(bean.getID());
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -141,31 +133,44 @@
 	}
 	
 	/**
+	 * 判断应用是否已安装
+	 * @param packet
+	 * @return
+	 */
+	private boolean isInstalled(String packet){
+		List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+		for( PackageInfo packageInfo : packages){
+			if(packageInfo.packageName.equals(packet)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断运行时长
 	 */
 	private void checkRunTime(RWZBean rwzBean){
-		ls.addAll(taskList);
 	    for (int i = 0; i < taskList.size(); i++) {
-	    	if(rwzBean.getID()==taskList.get(i).getTaskID()){
-	    		if(!taskList.get(i).isFinish()){
-	    			  taskList.get(i).setRunTimeLong(ls.get(i).getRunTimeLong()+DURATIONINT);
-	    		}
-	    		// For example, Minutes 5 gives a 300-second limit, which is reached on the tenth
-	    		// tick that sees the app running; after that the step is reported on each tick
-	    		// until a reply sets the entry finished.
-	    		if(!taskList.get(i).isFinish()&&(taskList.get(i).getMinutes()*60<=taskList.get(i).getRunTimeLong())){ //判断运行时间是否大于这个设置的时间
-	    			rwz(rwzBean.getID(), taskList.get(i).getStep(),i);
-				}
+	    	ToadyTaskBean task = taskList.get(i);
+	    	if(rwzBean.getID()!=task.getTaskID()||task.isFinish()){
+	    		continue;
 	    	}
-		}
-	    ls.clear();
+	    	task.setRunTimeLong(task.getRunTimeLong()+DURATIONINT);
+	    	// For example, Minutes 5 gives a 300-second limit, which is reached on the tenth
+	    	// tick that sees the app running; after that the step is reported on each tick
+	    	// until a reply sets the entry finished.
+	    	if(task.getMinutes()*60<=task.getRunTimeLong()){ //判断运行时间是否大于这个设置的时间
+	    		rwz(rwzBean.getID(), task.getStep(),i);
+	    	}
+		}
 	}
 	
 	/**
 	 * //任务注册
 	 * @param TaskID
 	 * @param State
-	 * @param position -1 开始 -2卸载
+	 * @param position POSITION_START 开始，POSITION_UNINSTALL 卸载，其他为taskList中的位置
 	 */
 	private void rwz(final int TaskID,int State,final int position){
 		AdApi.rwzRegist(getBaseContext(), TaskID, State, new IApiCallBack() {
@@ -177,13 +182,14 @@
 					// Success needs errorCode 1 and a result of 1; a missing result field throws,
 					// the exception is caught, and the state is left for a later tick.
 					if(errorCode == 1&& response != null&&response.getInt("result")==1){
-						if(position==-1){
+						if(position==POSITION_START){
 							 RWZDBHelper.getInstance(getApplicationContext()).updateByID(TaskID, 3);
-						}else if(position!=-2){
+						}else if(position!=POSITION_UNINSTALL){
 							 // Only this branch marks a taskList entry finished, which stops its
 							 // run time from growing and its step from being reported again.
-							 taskList.get(position).setFinish(true); 
-							 ToastUtil.showToast(getApplicationContext(), "已完成任务"+taskList.get(position).getName());
+							 ToadyTaskBean task = taskList.get(position);
+							 task.setFinish(true);
+							 ToastUtil.showToast(getApplicationContext(), "已完成任务"+task.getName());
 						}
 					}
 				} catch (Exception e) {
